The calendar's vertical image carousel loses track of the row it is showing. After the item is bound again, the list starts from its first image, but the next automatic step jumps to wherever the previous cycle had got to, skipping images. The same happens when someone drags the carousel by hand: the next step ignores where they left it, and it can fire while their finger is still moving the list. Automatic steps should always continue from the row on screen, wait a full interval after a drag, and stay stopped once stopped.

The carousel keeps its own idea of where it is in currentPosition, and the auto-scroll runnable moves to the row after that index every 4000 ms. Nothing ties the field to what the RecyclerView really displays. It is only right as long as the runnable is the sole thing that moves the list, and that assumption fails in two ordinary situations: a rebind and a drag by the user.

The rebind case is spelled out in the comment on the runnable, which says that bind does not reset currentPosition and that the cycle continues from the last index. But bind also hands the RecyclerView a freshly built adapter through setAdapter, and a LinearLayoutManager with no pending scroll position lays a new adapter out from row 0. The list goes back to the top while the index stays where it was, so the two disagree until the next tick.

Take five entries with currentPosition at 3 when bind runs again. Row 0 appears, and 4000 ms later the present code pre-increments to 4 and scrolls past rows 1, 2 and 3 to the last image. With the index set back to 0 beside setAdapter, the same tick scrolls to row 1. Entries in the middle then get their turn after a rebind instead of being flown over.

The drag case has the same root. The constructor gives the RecyclerView a plain vertical layout manager and registers nothing that reacts to touch, so a drag moves the rows without touching currentPosition. With five entries, currentPosition at 0 and a user who drags to row 3, the next tick today scrolls back up to row 1. What I want is for the index to become 3 when the list comes to rest, so the following tick goes to row 4.

Timing matters as well as position. The pending callback knows nothing of the finger, so it can start a smooth scroll in the middle of a drag. I therefore remove the callback when the scroll state becomes dragging and post a fresh one when the list is idle again. The user gets the full 4000 ms to look at the image they chose, rather than whatever was left of the old interval.

A scroll listener is the natural place for this, because the RecyclerView already reports dragging, settling and idle. The alternative is to query the layout manager inside the runnable on every tick and drop the counter. That would correct the position but would still let a tick interrupt a drag, and it would change how the public currentPosition field behaves. Keeping the field and correcting it at the two moments where it goes wrong is the smaller change.

The listener must not treat the carousel's own smooth scrolls as user input. Those also end in the idle state, and reacting to each of them would post a second wait on top of the one the runnable has already posted. So I remember whether a drag has begun, and only an idle state that follows a drag updates the index and restarts the wait. A fling after the finger lifts passes through settling first, which is ignored, so the index is read only once the list has stopped moving.

A drag can end between two rows, since nothing snaps the list. I take the first visible row as the current one. If rows 1 and 2 are both partly in view, the index becomes 1 and the next tick brings row 2 fully into view, which is the smallest forward movement available. At the bottom, resting exactly on the last row gives the last index, and the wrap described on the runnable sends the next tick to row 0. If no row is laid out the layout manager returns NO_POSITION, and then I leave the index alone.

Restarting after a drag creates a new risk: stopAutoScroll has to remain final until the next bind. The calendar tab adapter keeps one of these holders and calls stopAutoScroll on it, so a stop that arrives during a drag must not be undone when the list settles. Removing the callback alone no longer guarantees that. I add a flag that the start sets and the stop clears, and the idle branch resumes only while it is set. A pause caused by a drag leaves the flag untouched, which is what separates a pause from a stop.

Bind needs one more step in the same spot. If a smooth scroll towards an old row is still under way when the adapter is swapped, it can carry on over the new rows and move the list away from the top again. Calling stopScroll before the reset ends it. When a drag was in progress, stopScroll also moves the list to idle, so the listener runs at that moment and may write the old first visible row into currentPosition. The order therefore matters: stop the scroll first, then set the index to 0. The listener does not start the loop there either, because bind cancels the pending run beforehand through stopAutoScroll, which now clears the flag too.

Starting the loop happens in two places after this, at the end of bind and after a drag, so I give it one method. It removes any pending callback before posting, which preserves the rule of a single pending run per holder whichever path is taken. The 4000 ms delay is unchanged, and so is the first wait after bind. The comments that describe currentPosition surviving a rebind, and callback removal as the sole way the loop ends, stop being true and need rewording.

A test should pin four things. After a rebind with the index at 3, the first tick targets row 1. After a drag that rests on row 3 of five, the next tick targets row 4, no sooner than 4000 ms after the list goes idle. No tick fires while the list is being dragged. And a stopAutoScroll call made during a drag leaves no callback pending once the list settles. An ordinary automatic scroll reaching idle should also be checked, to confirm it does not restart the wait.

@@ -3,7 +3,9 @@
  * 4000 ms. bind sizes the RecyclerView from the screen width and fills a RecyclerAdapter with each
  * entry's image URL. It routes row taps to AdManager as an InnerListAd and logs a Umeng event. The
  * auto-scroll is a Runnable on the holder's Handler that reposts itself, and it reads the shared
- * currentPosition and itemCount. bind cancels any pending run before it starts a new one.
+ * currentPosition and itemCount. bind cancels any pending run before it starts a new one, and
+ * starts again from row 0. A drag by the user pauses the loop; once the list is at rest,
+ * currentPosition takes the row on screen and a full wait begins.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -41,15 +43,27 @@
  * */
 public class CalendarLinAdViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
     public final RecyclerView recyclerView;
+    /**
+     * The row the carousel is on. bind and the scroll listener keep it in step with the screen.
+     */
     public int currentPosition = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll. A drag only pauses the loop and leaves this
+     * set, so the listener can tell a pause from a stop.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True from the start of a drag until the list is at rest again.
+     */
+    private boolean userDragging = false;
     public int itemCount = 0;
     public final Handler handler = new Handler();
 
     /**
      * Wraps the index: at the last row (itemCount - 1) it resets to -1, so the pre-increment
      * scrolls back to row 0. With itemCount 3 and currentPosition 0, the runs go to rows 1, 2, 0,
-     * 1 and so on. bind does not reset currentPosition, so after a rebind the cycle continues from
-     * the last index.
+     * 1 and so on. bind resets currentPosition to 0 and a finished drag sets it to the first
+     * visible row, so each run moves on from the row that is on screen.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -69,13 +83,45 @@
         recyclerView = itemView.findViewById(R.id.ivLayout_ad);
         // The vertical orientation makes smoothScrollToPosition move the carousel up and down, one
         // row per tick.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-    }
-
-    /**
-     * Removing the pending callback is the only way the self-reposting loop stops.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    // The carousel's own smooth scrolls also end in idle. Only a drag gets here.
+                    userDragging = false;
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        currentPosition = firstVisible;
+                    }
+                    if (autoScrolling) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a full wait before the next row. Any pending run is removed first, so there is never
+     * more than one.
+     */
+    private void startAutoScroll() {
+        autoScrolling = true;
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 4000);
+    }
+
+    /**
+     * Removes the pending callback and clears autoScrolling, so that a drag still in progress does
+     * not start the loop again when it ends.
      */
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollRunnable);
     }
 
@@ -112,6 +158,11 @@
                 LogUtil.log("CalendarLinAdViewHolder good img = " + bean.getImgUrl());
             }
             recyclerAdapter.setUrls(strings);
+            // A new adapter is laid out from row 0, so the index goes back there too. stopScroll
+            // comes first: it ends a scroll towards an old row, and it can call the scroll
+            // listener, which writes currentPosition.
+            recyclerView.stopScroll();
+            currentPosition = 0;
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.setClickListener(new IndexClickListener<Integer>() {
                 @Override
@@ -133,7 +184,7 @@
                 }
             });
             // 开始循环滑动
-            handler.postDelayed(autoScrollRunnable, 4000);
+            startAutoScroll();
         } else {
             recyclerView.setVisibility(View.GONE);
         }
